When the recharge offer is requested again while its dialog is open, the offer built from the new answer has no way to pay chosen and no extra order data. A user who has already picked a way to pay loses that pick. Let an offer be built from a new answer so that it continues from the one on screen. It should keep the chosen way to pay if the new answer still offers it, with the new answer's details, and keep the extra data. Callers should also be able to tell when the choice is no longer offered. Existing ways of building an offer must behave as before.

A RechargeData holds two kinds of state. One kind comes from the 3721 answer, such as cardInfo and payInfoList. The other kind belongs to the open dialog: payInfo, the way to pay that was chosen, and payExtra, the order's extra data. Both of these start as null. from(response) creates a new RechargeData and fills it from the answer alone, so it has no access to what the previous offer had chosen. That is right for the first offer, but a later answer for the same dialog starts again with nothing chosen.

RechargeDialogHelper passes RechargeData.from(response) straight to dialog.setData, and DiscountHelper.update takes a refresh argument, so a second answer during one dialog is probably a normal case. Suppose the shown offer has a payInfo with code 2 and the new answer offers codes 1 and 2. At present from(response) gives an offer whose payInfo is null, and getPayMode() returns 0. With the new refreshed(response, shown), payInfo is the new list's entry with code 2, so getPayMode() returns 2, and payExtra has the value it had on shown.

The existing from(data, payInfo) looks as if it could already do this: build an offer from the answer, then pass it in with the old payInfo. I decide against that because it installs whatever ThirdPayInfo it receives. The old object could be a way to pay that the new answer has withdrawn, or it could hold outdated texts, such as an old minimum-spend tip. An offer built from the new answer also has a null payExtra, so the caller would still have to copy that by hand. The rule for what survives a refresh belongs next to the fields it concerns.

So findPayInfo looks through the new offer's own payInfoList and returns the entry whose code equals the chosen one's code. I match on code because getPayMode() already uses it to identify the way to pay. Object identity would not work, since a new answer probably brings new ThirdPayInfo objects. If two entries shared a code, the first would win. I expect codes to be unique within an answer, but that still has to be checked.

The lookup takes the chosen ThirdPayInfo and not the number from getPayMode(). That method returns 0 when nothing is chosen, so a lookup by number could not distinguish "no choice" from a way to pay whose code is 0. With an offer on screen that has no choice and a new list containing code 0, a lookup by number would select that entry without the user asking for it. findPayInfo(null) returns null, so the refreshed offer stays unchosen.

If the new answer offers only code 1 while code 2 was chosen, refreshed leaves payInfo null, and getPayMode() returns 0. I do not fall back to the first entry, because that would silently switch the user to a way to pay they did not pick. The caller may want to ask again in this case, so dropsPayInfoOf(shown) returns true here. It returns false when shown is null or had no choice, because nothing was lost. The caller has to keep the old offer until it has asked this question.

payExtra is carried over unconditionally, because the class only passes it on to the payment and does not interpret it. If some caller stores data there that is tied to one particular card, and a refresh can bring a different card, that caller would have to set it again. This should be checked before the dialog starts using the new function. Both from functions keep their signatures and bodies, so their callers get the same results as today. A null shown makes refreshed equivalent to from(response).

Tests should pin down that a choice still on offer becomes the new answer's entry and not the old object, and that a withdrawn choice gives a null payInfo with dropsPayInfoOf returning true. They should also cover an unchosen offer refreshed with a list that contains code 0, a null payInfoList, a null shown, and payExtra being kept. One more assertion should confirm that from(response) still leaves payInfo null.

@@ -13,14 +13,21 @@
  * What the recharge dialog offers (a 3721 answer): the card to buy, a coin bundle banner, an SVIP
  * offer and the ways to pay, with the way to pay chosen. Prices are shown in the store's local
  * price when it gave one.
+ *
+ * When the offer is asked for again while the dialog is open, [refreshed] takes the user's choice
+ * over to the new answer.
  */
 class RechargeData {
     var cardInfo: CardInfo? = null
     var chargeItem: ChargeItem_3707? = null
     var svipItem: StoreSvipDto? = null
     var payInfoList: ArrayList<ThirdPayInfo>? = null
+    /** The chosen way to pay, null while none is chosen. */
     var payInfo: ThirdPayInfo? = null
-    /** Passed to the payment as it is (the order's extra data). */
+    /**
+     * Passed to the payment as it is (the order's extra data). It is not read from an answer, so
+     * [refreshed] keeps the shown offer's.
+     */
     var payExtra: String? = null
 
     val trackData: String? get() = cardInfo?.sensorsData
@@ -56,7 +63,23 @@
 
     fun getPayMode(): Int = payInfo?.code ?: 0
 
+    /**
+     * This offer's own entry for the chosen way to pay, matched by its code (null when it is not
+     * offered here). Its texts, such as the minimum-spend tip, may differ from chosen's.
+     */
+    fun findPayInfo(chosen: ThirdPayInfo?): ThirdPayInfo? {
+        if (chosen == null) return null
+        return payInfoList?.firstOrNull { it.code == chosen.code }
+    }
+
+    /** Whether shown had a way to pay chosen that this offer does not have. */
+    fun dropsPayInfoOf(shown: RechargeData?): Boolean {
+        val chosen = shown?.payInfo ?: return false
+        return findPayInfo(chosen) == null
+    }
+
     companion object {
+        /** A first offer: no way to pay is chosen yet. */
         @JvmStatic
         fun from(response: ProtocolData.Response_3721): RechargeData = RechargeData().apply {
             cardInfo = response.cardInfo
@@ -64,6 +87,17 @@
             svipItem = response.svipItem
             payInfoList = response.payInfoList
         }
+
+        /**
+         * A new answer's offer in place of the shown one. The way to pay chosen there stays chosen
+         * if the answer still has it, else none is (see [dropsPayInfoOf]).
+         */
+        @JvmStatic
+        fun refreshed(response: ProtocolData.Response_3721, shown: RechargeData?): RechargeData =
+            from(response).apply {
+                payInfo = findPayInfo(shown?.payInfo)
+                payExtra = shown?.payExtra
+            }
 
         /** data with payInfo as the way to pay (an empty offer for no data). */
         @JvmStatic
